When the Wi-Fi state receiver runs, its log often says too little to tell what happened. If the app does not declare CHANGE_WIFI_STATE, or the connectivity service is missing, it stops without saying so. It never records which broadcast arrived. A connected network that is neither Wi-Fi nor mobile, such as Ethernet, produces nothing beyond "Connection is available". A network that is present but not usable gives no state details. A failure is logged with the exception glued directly onto "checkNetworkConnection". Every path through the receiver should leave a readable log line explaining why it took that path.

The receiver's whole job is to produce log lines about connectivity, so a path that ends silently or ambiguously defeats its purpose. I traced each path through `onReceive` and `hasChangeWifiPermission` and asked what a reader of the log would learn from it.

`onReceive` opens with a bare "onReceive" line. It does not say which broadcast triggered it. The receiver is created in the SDK implementation as `connectionChangeReceiver`, and it is probably registered for connectivity-related actions. Including `intent.getAction()` in that first line tells a reader which event is being handled. I guard against a null intent and write "null intent" in that case. `getAction()` itself can return null, and `StringBuilder.append` then prints "null", which is acceptable. I keep the line starting with "onReceive" so anyone searching for that word still finds it.

Next is the permission gate. When the package does not declare `android.permission.CHANGE_WIFI_STATE`, `hasChangeWifiPermission` takes its `else` branch and returns false with no log at all. `onReceive` then returns with no log either. The reader sees "Check if CHANGE_WIFI_STATE permission is declared" followed by silence. I add a line in the `else` branch that states the permission is not declared and names the package. `packageName` is already in scope there.

In `onReceive`, I add "Connectivity check skipped" at the early return. That covers both the undeclared case and the `NameNotFoundException` case. In the second case the only existing output is `e.getMessage()`, which is typically just the package name with no context. I prefix that message with "Package not found while checking CHANGE_WIFI_STATE: " so it reads as a failure rather than a stray string.

Inside the try block, `cm` can come back null from `getSystemService`. The `if (cm != null)` has no `else`, so that path is also silent. I add an `else` that logs "ConnectivityManager is not available". Nothing else changes on that path.

When `netInfo` is non-null, the code logs "Connection is available" and then classifies the network only if it is both available and connected. The switch handles `TYPE_WIFI` and `TYPE_MOBILE` and has no default. The existing comment says outright that other types log nothing. I add a `default` branch that logs "Other connection type: " followed by `getTypeName()` and the numeric type. I also rewrite the comment, because "log nothing here" would otherwise become false.

For the not-usable case, the code logs only "Network connection change happened", which says nothing about why. Rather than log `isAvailable` and `isConnected` in the `else` branch alone, I log one summary line right after "Connection is available", on every non-null network. It contains the type name and number, `getState()`, `getDetailedState()`, availability, connectivity and roaming. That line explains both the classified and the unclassified outcomes.

I build the summary in a small private static helper so the long `StringBuilder` chain does not clutter `onReceive`. It is private, so no caller can come to depend on it. All the calls are plain `NetworkInfo` getters from the same android.net package the file already imports. It is called inside the existing try, so anything unexpected from those getters is still caught and logged.

Last is the catch block. It logs `new StringBuilder("checkNetworkConnection").append(e.toString())`, which yields text like "checkNetworkConnectionjava.lang.SecurityException: …" with the words run together. I insert " failed: " after "checkNetworkConnection". The exception text is unchanged and the line becomes readable.

I considered putting all of this into one large log line at the end of `onReceive`. I rejected that because the early returns never reach the end, and those are exactly the paths that are silent today. The file's convention is one `LOG.tag(TAG).appendDetail(...).print()` per fact, and existing lines already use `StringBuilder` for composed text. I follow both. I use no other logging facility and no new imports.

Two examples show the difference. For a connected Ethernet network, the current lines print "onReceive", the two permission lines, "Connection is available", and then nothing. With the change, the first line reads "onReceive action=" plus the broadcast's action. The summary line follows: "Active network: type=" plus the type name, then "(9), state=CONNECTED, …, available=true, connected=true, roaming=false". Then comes "Other connection type: " plus the type name and "(9)". For an app that does not declare the permission, the log currently stops after "Check if CHANGE_WIFI_STATE permission is declared". Now it continues with "CHANGE_WIFI_STATE permission is not declared by" plus the package name, then "Connectivity check skipped".

Behaviour otherwise stays as it is. `hasChangeWifiPermission` keeps its name, its public visibility and its return values in every branch. `onReceive` returns at the same points and still changes no state. No exception is newly thrown or newly swallowed. The existing messages "Connection is not available", "Connection is available", "Using wifi connection", "Mobile data connection" and "Network connection change happened" keep their wording. The class header comment still holds, because the receiver still only writes log lines.

A test with a mocked `Context`, `PackageManager` and `ConnectivityManager` should pin down several cases. A package without the permission yields the "not declared" and "Connectivity check skipped" lines and never calls `getSystemService`. A null `ConnectivityManager` yields "ConnectivityManager is not available". A connected network of a type other than Wi-Fi or mobile reaches the default branch. A `getActiveNetworkInfo` that throws produces a message starting with "checkNetworkConnection failed: ". Each test can capture the text passed to `appendDetail`.

@@ -39,12 +39,15 @@
 			if (requestedPermissions.contains(CHANGE_WIFI_STATE)) {
 				LOG.tag(TAG).appendDetail("CHANGE_WIFI_STATE permission is declared").print();
 			} else {
+				LOG.tag(TAG).appendDetail(new StringBuilder("CHANGE_WIFI_STATE permission is not declared by ")
+						.append(packageName).toString()).print();
 				return false;
 			}
 
 			return true;
 		} catch (PackageManager.NameNotFoundException e) {
-			LOG.tag(TAG).appendDetail(e.getMessage()).print();
+			LOG.tag(TAG).appendDetail(new StringBuilder("Package not found while checking CHANGE_WIFI_STATE: ")
+					.append(e.getMessage()).toString()).print();
 		}
 
 		return false;
@@ -53,7 +56,8 @@
 	@Override
 	public void onReceive(final Context context, final Intent intent)
 	{
-		LOG.tag(TAG).appendDetail("onReceive").print();
+		LOG.tag(TAG).appendDetail(new StringBuilder("onReceive action=")
+				.append(intent != null ? intent.getAction() : "null intent").toString()).print();
 
 		if (context == null)
 		{
@@ -62,6 +66,7 @@
 		}
 
 		if (!hasChangeWifiPermission(context)) {
+			LOG.tag(TAG).appendDetail("Connectivity check skipped").print();
 			return;
 		}
 
@@ -84,8 +89,9 @@
 				{
 					LOG.tag(TAG).appendDetail("Connection is available").print();
 					final int netType = netInfo.getType();
+					LOG.tag(TAG).appendDetail(describeNetwork(netInfo)).print();
 					// Only a network that is both available and connected is classified; types
-					// other than Wi-Fi and mobile log nothing here.
+					// other than Wi-Fi and mobile are logged with their type name and number.
 					if (netInfo.isAvailable() && netInfo.isConnected())
 					{
 						switch (netType)
@@ -96,6 +102,13 @@
 							case ConnectivityManager.TYPE_MOBILE:
 								LOG.tag(TAG).appendDetail("Mobile data connection").print();
 								break;
+							default:
+								LOG.tag(TAG).appendDetail(new StringBuilder("Other connection type: ")
+										.append(netInfo.getTypeName())
+										.append(" (")
+										.append(netType)
+										.append(")").toString()).print();
+								break;
 						}
 					}
 					else
@@ -104,10 +117,37 @@
 					}
 				}
 			}
+			else
+			{
+				LOG.tag(TAG).appendDetail("ConnectivityManager is not available").print();
+			}
 		}
 		catch (Exception e)
 		{
-			LOG.tag(TAG).appendDetail(new StringBuilder("checkNetworkConnection").append(e.toString()).toString()).print();
+			LOG.tag(TAG).appendDetail(new StringBuilder("checkNetworkConnection failed: ").append(e.toString()).toString()).print();
 		}
 	}
+
+	/**
+	 * Summarises the fields of a NetworkInfo that explain why a network was or was not classified.
+	 * Used for log lines only.
+	 */
+	private static String describeNetwork(final NetworkInfo netInfo)
+	{
+		return new StringBuilder("Active network: type=")
+				.append(netInfo.getTypeName())
+				.append(" (")
+				.append(netInfo.getType())
+				.append("), state=")
+				.append(netInfo.getState())
+				.append(", detailedState=")
+				.append(netInfo.getDetailedState())
+				.append(", available=")
+				.append(netInfo.isAvailable())
+				.append(", connected=")
+				.append(netInfo.isConnected())
+				.append(", roaming=")
+				.append(netInfo.isRoaming())
+				.toString();
+	}
 }
